The column mapper does not keep up when a dataset's properties change after it is built. A property added later is never known to be multivalue, so in cache storage its column comes back without the multivalue prefix. A property whose data type changes keeps its old column in the reverse lookup and in the date/time set. A property that becomes unsupported still resolves to its old column, and a property mapped twice is listed twice as a date/time column. After an update, every lookup should reflect the current property list.

Right now the mapper learns about properties from two sources, and they never meet. The constructor builds `dstPropertyMap` from the list it is given, and nothing touches that map afterwards. `createStorageColumnMapping` is reached through both `populateStorageColumnMapping` and `updateStorageColumnMapping`. It writes the forward and reverse tables and the date/time list, but it never writes `dstPropertyMap`. The field comment says as much: `isMultivalue` and the error choice in `getStorageColumnId` only know the properties from the constructor's list.

Several things go wrong because of that. Suppose a multivalue property "tags" arrives through an update in CACHE storage and was not in the constructor's list. `getStorageColumnId("tags")` finds "ds1_tags_s" in the forward table. It then asks `isMultivalue("tags")`, which gets null from `dstPropertyMap` and answers false. The caller therefore receives "ds1_tags_s" where it should receive "mv_ds1_tags_s". The same applies to a property whose multivalue flag flips in an update: the map still holds the old `DSTProperty` object, so the old flag wins.

The second problem is a data type change. With dsid "ds1", storage version 2 and a DATE property "born", the first mapping gives "ds1_born_da". The forward table gets born → ds1_born_da, the reverse table gets ds1_born_da → born, and "ds1_born_da" goes into `dateTimeFamilyStorageColumn`. If an update then brings "born" as a STRING, `put` replaces the forward entry with "ds1_born_s" and adds ds1_born_s → born to the reverse table. The reverse entry ds1_born_da → born stays, though. So does "ds1_born_da" in the date/time list, and `isToUpdateDateTimeSpecificData("ds1_born_da")` still answers true for a column that no longer belongs to any property.

The third problem is a property that becomes unsupported. The else branch only calls `setStorageColumnId(null)` on the property object. The forward entry from the earlier mapping survives, so `getStorageColumnId` keeps returning the old column. Outside version 2, that column also still shows up in `getAllStorageColumnIds`, which copies the forward table's values. The comment in the method claims unsupported properties make `getStorageColumnId` throw, but that only holds if they were never supported.

The fourth problem is the documented quirk that mapping the same property twice lists its column twice. `updateStorageColumnMapping` remaps every property it receives, so every update appends every date/time column again. The `contains` check in `isToUpdateDateTimeSpecificData` still gives the right answer. The list simply grows with each update. It also gets in the way of removing a column cleanly, because `List.remove(Object)` only drops the first occurrence.

I want `createStorageColumnMapping` to own all of this, because both entry points pass through it. I do not want to change the signature of `updateStorageColumnMapping`. I also considered reading `updatedPropertiesInfo` to learn which properties changed type or support. The mapping already recomputes each property's column from scratch, though, and comparing the previous forward value with the new one tells me exactly what I need without depending on which `CompareResult` values the comparer produces. That keeps the logic inside what this class already knows.

The plan has four parts. First, every property that passes through `createStorageColumnMapping` is registered in `dstPropertyMap`, system-defined ones included, just as the constructor registers every entry of its list. A small private helper creates the map on first use, because a null constructor list leaves it null. The constructor's initializer uses the same helper, but it still creates the map up front for a non-null list, so the constructor behaves as before.

Second, for a supported user property I take the return value of `put` on the forward table as the previous column. If it differs from the new one, a second helper retires it. The reverse entry is removed only if it still names this property, so a column that some other property now owns is left alone. The old column also leaves the date/time list.

Third, for an unsupported user property the forward entry is removed and the same helper retires its column. `getStorageColumnId` then reaches its null branch, and because the property is now registered, the caller gets the "Supported flag of the property is false" message rather than a stale column.

Fourth, `updateStorageIdInDateTimeColumnFamily` only adds a column that is not already listed. In the one edge case I noticed, a system-defined property whose id was not seeded gets a null column, and that null went into the list before. It still goes in once, so `isToUpdateDateTimeSpecificData(null)` keeps its present answer. I am not touching that behaviour.

Going back to the examples with the new lines: after "born" changes from DATE to STRING, the forward table holds born → ds1_born_s, the reverse table holds only ds1_born_s → born, and the date/time list no longer holds "ds1_born_da". `getDSTPropertyIdFromStorageColumnId("ds1_born_da")` returns null and `isToUpdateDateTimeSpecificData("ds1_born_da")` returns false. For "tags" added later as multivalue in CACHE storage, `getStorageColumnId("tags")` returns "mv_ds1_tags_s". `getDSTPropertyIdFromStorageColumnId("mv_ds1_tags_s")` strips the prefix and still finds "tags", exactly as before.

Some callers will notice. A property that was supported and later turns unsupported now throws from `getStorageColumnId` instead of returning its old column. `tryGetStorageColumnId` returns null for it. Outside version 2 its column drops out of `getAllStorageColumnIds`. A property added through an update that was never supported now gets the "Supported flag" message instead of "is not present in DSTProperties", because `dstPropertyMap` knows it. Multivalue properties added later now get the prefix in CACHE storage. The constructor's signature, its use in the factory and the results for properties that never change all stay as they are.

Several comments become false and need mending. These are the two field comments, the comment above the error choice in `getStorageColumnId`, the javadoc of `updateStorageColumnMapping`, the comment in `createStorageColumnMapping` about unsupported properties, the comment in `isMultivalue` and the javadoc of the map initializer. Mapping still happens only for DATA storage, where the tables exist. For other storage types `createStorageColumnMapping` would already fail on the null forward table for any supported or system-defined property, and I leave that alone.

A test should build a version 2 DATA mapper for "ds1" with a DATE property. It should then update the property to STRING and check the reverse lookup and the date/time answer for both the old and the new column. A CACHE test should add a multivalue property only through `populateStorageColumnMapping` and expect the "mv_" prefix from `getStorageColumnId`. Another test should flip a property to unsupported and expect the "Supported flag" exception. A last one should map the same date property twice, then change its type once and confirm the old column no longer counts as date/time.

@@ -41,15 +41,17 @@
     private int storageVersion;
     private String dsid;
     /**
-     * Column ids of DATE, DATETIME and TIME properties, appended each time a property is mapped,
-     * so mapping the same property twice lists its column twice.
+     * Column ids of DATE, DATETIME and TIME properties. A column is listed once however often its
+     * property is mapped, and it leaves the list when its property moves to another column or
+     * stops being supported.
      */
     private List<String> dateTimeFamilyStorageColumn = null;
     private List<DSTProperty> dstProperties;
     private PersistenceType persistAt;
     /**
-     * Built once from the constructor's list and not touched by createStorageColumnMapping, so
-     * isMultivalue and the error choice in getStorageColumnId only know those properties.
+     * Built from the constructor's list and kept in step by createStorageColumnMapping, so
+     * isMultivalue and the error choice in getStorageColumnId know every property mapped so far,
+     * as it was last given.
      */
     private Map<String, DSTProperty> dstPropertyMap;
     /**
@@ -103,8 +105,8 @@
     public String getStorageColumnId(String propertyId) {
         String storageColumnId = propertyIdStorageColumnIdMapping.get(propertyId);
         if (storageColumnId == null) {
-            // A property that is in the constructor's list but has no column was skipped as
-            // unsupported, and it gets its own message.
+            // A property that is known, from the constructor's list or a later mapping, but has no
+            // column was skipped as unsupported, and it gets its own message.
             if (null != dstPropertyMap && null != dstPropertyMap.get(propertyId)) {
                 throw new IllegalArgumentException(
                         "Supported flag of the property is false, PropertyId: " + propertyId + ", dsId: " + dsid + ", StorageVersion " + storageVersion + ", PersistType " + persistAt);
@@ -165,8 +167,9 @@
     }
 
     /**
-     * updatedPropertiesInfo is not read; every property in the list is mapped again, and put
-     * replaces the entries of ids that are already present.
+     * updatedPropertiesInfo is not read; every property in the list is mapped again. A property
+     * whose column changes loses its old reverse and date/time entries, and a property that is no
+     * longer supported loses its column altogether.
      */
     @Override
     public void updateStorageColumnMapping(List<DSTProperty> dstProperties,
@@ -183,9 +186,10 @@
     public void createStorageColumnMapping(List<DSTProperty> dstProperties) {
         // System-defined properties only read their column from the seeded table, giving null for
         // an id that was not seeded. Supported user properties get a new column and an entry in
-        // both tables. Unsupported ones get a null column, so getStorageColumnId later throws for
-        // them.
+        // both tables. Unsupported ones get a null column and lose any column they had before, so
+        // getStorageColumnId later throws for them. Every property is remembered for isMultivalue.
         for (DSTProperty property : dstProperties) {
+            registerDSTProperty(property);
             if (property.getPropertyType() == SupportedPropertyType.SYSTEMDEFINEDPROPERTY) {
                 String storageColumnId = propertyIdStorageColumnIdMapping.get(property.getId());
                 property.setStorageColumnId(storageColumnId);
@@ -196,12 +200,17 @@
                 String storageColumnId = getPropertyPrefix(property.getId(), false) + getPropertySuffix(property
                         .getDataType());
                 property.setStorageColumnId(storageColumnId);
-                propertyIdStorageColumnIdMapping.put(property.getId(), storageColumnId);
+                // A data type change gives the property a new column, so the old one is retired.
+                String previousStorageColumnId = propertyIdStorageColumnIdMapping.put(property.getId(), storageColumnId);
+                retireStorageColumn(property.getId(), previousStorageColumnId, storageColumnId);
                 storageColumnIDPropertyIdMapping.put(storageColumnId, property.getId());
                 // Called after setStorageColumnId, because the date/time list takes the column id
                 // back from the property.
                 updateStorageIdInDateTimeColumnFamily(property);
             } else {
+                // A property that was supported before keeps no column once it is unsupported.
+                String previousStorageColumnId = propertyIdStorageColumnIdMapping.remove(property.getId());
+                retireStorageColumn(property.getId(), previousStorageColumnId, null);
                 property.setStorageColumnId(null);
             }
         }
@@ -211,8 +220,29 @@
 
         if (property != null && (SystemDataType.DATE == property.getDataType()
                 || SystemDataType.DATETIME == property.getDataType() || SystemDataType.TIME == property.getDataType())) {
-            dateTimeFamilyStorageColumn.add(property.getStorageColumnId());
-        }
+            String storageColumnId = property.getStorageColumnId();
+            // Mapping the same property again does not list its column a second time.
+            if (!dateTimeFamilyStorageColumn.contains(storageColumnId)) {
+                dateTimeFamilyStorageColumn.add(storageColumnId);
+            }
+        }
+    }
+
+    /**
+     * Drops the column a user property was mapped to before when it is not the column it maps to
+     * now. The reverse entry goes only while it still names this property, and the column leaves
+     * the date/time list.
+     */
+    private void retireStorageColumn(String propertyId, String previousStorageColumnId,
+            String currentStorageColumnId) {
+
+        if (previousStorageColumnId == null || previousStorageColumnId.equals(currentStorageColumnId)) {
+            return;
+        }
+        if (propertyId.equals(storageColumnIDPropertyIdMapping.get(previousStorageColumnId))) {
+            storageColumnIDPropertyIdMapping.remove(previousStorageColumnId);
+        }
+        dateTimeFamilyStorageColumn.remove(previousStorageColumnId);
     }
 
     public String getPropertyPrefix(String propId, boolean isSystemColumn) {
@@ -346,7 +376,8 @@
 
         boolean isMultivalue = false;
 
-        // False when no property list was given or when the id is not in it.
+        // False when the id was neither in the constructor's list nor mapped since. The latest
+        // property given for the id decides.
         if (null != dstPropertyMap && null != dstPropertyMap.get(propertyId)) {
             isMultivalue = dstPropertyMap.get(propertyId).getisMultiValue();
         }
@@ -396,19 +427,32 @@
     }
 
     /**
-     * Duplicate ids keep the last property in the list. A null list leaves dstPropertyMap null,
-     * which both of its readers treat as no property found.
+     * Duplicate ids keep the last property in the list. A null list leaves dstPropertyMap null
+     * until createStorageColumnMapping registers a property; until then both of its readers treat
+     * it as no property found.
      */
     private void initializeColumnWiseDSTPropertyMap() {
 
         if (null != dstProperties) {
             dstPropertyMap = new HashMap<String, DSTProperty>();
             for (DSTProperty property : dstProperties) {
-                dstPropertyMap.put(property.getId(), property);
+                registerDSTProperty(property);
             }
         } else {
             return;
         }
+    }
+
+    /**
+     * Records the property under its id, replacing an earlier property with the same id, and
+     * creates dstPropertyMap when it does not exist yet.
+     */
+    private void registerDSTProperty(DSTProperty property) {
+
+        if (null == dstPropertyMap) {
+            dstPropertyMap = new HashMap<String, DSTProperty>();
+        }
+        dstPropertyMap.put(property.getId(), property);
     }
 
     private String getPropertySuffix(SystemDataType dataType) {
